Pull-to-refresh on an article or video list puts whatever the server returns at the top, even items already in the list, so the same article can appear twice. Refreshed articles also show as unread even after they have been opened, unlike items loaded by scrolling. The prompt bar after a refresh says nothing about what changed. A refresh should add only items that are not already listed, show read articles as read, and have the prompt say how many new items arrived, or that nothing new came in.

Today a successful refresh in onRefreshArticleList takes data.getList() as it is, passes it to mAdapter.addData(0, ...), scrolls to the top, shows the prompt and finishes the refresh. Nothing compares the incoming items with mDatas, which is the list the adapter was built with. The refresh endpoint is called with only the article type and the channel id, not a page, so it most likely returns the latest items for the channel. Those overlap with what was loaded at start or by an earlier refresh. Every overlapping item is inserted a second time.

Take a list holding ids 5, 4, 3 and a refresh that returns 7, 6, 5. With the present lines the list becomes 7, 6, 5, 5, 4, 3, and the prompt appears with whatever text the layout gives it, probably a fixed message. If the refresh returns only 5 and 4, the list grows to 5, 4, 5, 4, 3, it jumps to the top, and the prompt still appears as if something new had arrived.

The second gap is read state. The load-more path in onGetArticleList calls compare2SetRead(data) before addData, so the rows bind already marked. The refresh path skips that call. An article that was opened, and so stored through mReadArticleDbHelper.addArticle in setRead, comes back unmarked when a refresh returns it. The two ways of getting items should treat read state the same way.

The third gap is the prompt. showRefreshPrompt only makes the TextView visible and runs the collapse animation. It never sets the text, so it cannot say whether a refresh found anything.

My plan is a private helper that builds the list of genuinely new items. It puts every id already in mDatas into a HashSet<Integer>. It then walks the refreshed items and keeps each one whose id it can add to that set. Because the set grows as it goes, a duplicate inside the same response is also dropped after its first occurrence. I type the set as Integer because compare2SetRead already compares bean.getId() against the List<Integer> from getReadArticleList, so the ids are probably ints. The helper always returns a non-null list and returns an empty one when the input is null or empty. That means the caller needs no null branch and can use its size directly for the prompt.

onRefreshArticleList then works in this order. It filters with data == null ? null : data.getList(). If anything is left, it runs compare2SetRead on the new items, calls addData(0, freshItems) and scrolls to position 0. In every successful case it calls showRefreshPrompt with the size of the new list, and then finishes the refresh as before. When nothing is new I skip addData and the scroll on purpose: moving the reader to the top for no new content would be disruptive. The failure branch stays as it is and only calls finishRefresh(false).

showRefreshPrompt takes the count. It sets the text before making the view visible, using a format string with the count when the count is positive and a fixed "no new content" string otherwise. The file's own description comment is in Chinese and the app is Chinese-language, so I write the two texts in Chinese as private static final constants next to the other fields. I format with Locale.getDefault() so the number renders the normal way. The null check on mTvRefreshPrompt stays first, so an unbound view still shows nothing. The animator setup is untouched: it is still created once and restarted from the height captured at creation.

One alternative is to clear mDatas on refresh and replace it with the new page. That would remove duplicates too, but it would throw away everything the user scrolled through. It would also break the mPage bookkeeping, since mPage would still point at the last requested page. The class comment says a refresh prepends, and I keep that behaviour.

A second alternative is to de-duplicate inside the adapter, or on load-more pages as well. Load-more pages could in principle repeat items that a refresh prepended. But that path already ends cleanly with loadMoreEnd and depends on page offsets from the server. I keep this change to the refresh path, which is where the overlap is built in.

There are some edge cases. With the refreshed items 7, 6, 5 against 5, 4, 3, the new code keeps 7 and 6 and the list becomes 7, 6, 5, 4, 3. The prompt reads "为您更新了2条内容". With 5 and 4 against the same list, nothing is kept, the list and scroll position stay as they are, and the prompt reads "暂无新内容". A refresh that returns a null list, or a success with a null data object, now shows the "no new content" prompt. Before, it probably failed inside addData or on data.getList(). A null element inside the response is skipped by a bean != null check rather than reaching the adapter. On an empty list, no refreshed id is listed yet, so every item except nulls and repeats within the response is added, the empty view gives way, and the count equals the number of items added.

For video pages (type 102), compare2SetRead returns at once, as it already does. Video refreshes get the de-duplication and the count but no read marking, which matches the rest of the file. For article pages, the ids from the read-article database are checked once per refresh, the same cost as one load-more page.

Item positions shift when items are prepended, but the click listener and setRead index into mDatas, which is the adapter's own list. They stay in step, as they already do today. The mDatas field comment should now say that a refresh also reads the ids in it. The top-of-file description should say that a refresh prepends only unlisted items, marks read state, and reports a count. Both comments would otherwise become incomplete.

Nothing outside the class calls these methods. HomeFragment and VideoFragment only use newInstance with 101 or 102 and a channel id, and that stays the same. The presenter's call to onRefreshArticleList keeps its signature. The only changes a user would notice are the missing duplicates, the read flags on refreshed rows, and the prompt wording.

A test should build the fragment with some loaded items and feed onRefreshArticleList a response that overlaps them. It should check that only unseen ids are prepended, in server order, and that a repeated id within one response appears once. It should check that a response with only known ids leaves the adapter size unchanged and sets the "no new content" text. It should check that an article id stored in the read database comes back with its read flag set on a 101 page but not on a 102 page. Finally, it should check that a success with a null list finishes the refresh without throwing.

@@ -2,9 +2,10 @@
  * Shows a paged article or video list for one channel, with pull-to-refresh and load-more. The
  * page type and channel id come from the fragment arguments. The fragment calls the presenter,
  * which answers through onGetArticleList and onRefreshArticleList. Load-more raises the mPage
- * counter before each request and lowers it again on failure. A refresh prepends fresh items and
- * briefly shows a prompt bar. Article pages, but not video pages, mark items read from a local
- * database, both on click and when a page arrives.
+ * counter before each request and lowers it again on failure. A refresh prepends only the items
+ * whose ids are not already listed and briefly shows a prompt bar that tells how many new items
+ * arrived, or that there was nothing new. Article pages, but not video pages, mark items read
+ * from a local database, on click and whenever a page or a refresh arrives.
  */
 package com.norvizo.jinmaiwang.ui.articlelist;
 
@@ -37,7 +38,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Describe:首页、头条列表fragment <p>
@@ -52,7 +56,7 @@
     RecyclerView mRv;
     /**
      * Passed to the adapter when it is built; the click handler and setRead read items from this
-     * list by adapter position.
+     * list by adapter position, and a refresh reads its ids to skip items that are already listed.
      */
     private List<ArticleListBean.ListBean> mDatas = new ArrayList<>();
     private ArticleListAdapter mAdapter;
@@ -102,6 +106,14 @@
      * Created on the first refresh prompt and reused by every later refresh.
      */
     private ValueAnimator mRefreshPromptGoneAnim;
+    /**
+     * Prompt text after a refresh that brought new items; the placeholder takes their count.
+     */
+    private static final String REFRESH_PROMPT_NEW_FORMAT = "为您更新了%d条内容";
+    /**
+     * Prompt text after a refresh whose items were all already in the list, or that returned none.
+     */
+    private static final String REFRESH_PROMPT_NONE = "暂无新内容";
 
     @Override
     public boolean isLazyFragment() {
@@ -203,9 +215,15 @@
         getArticleList();
     }
 
-    private void  showRefreshPrompt() {
+    /**
+     * @param newCount how many items the refresh added; 0 shows the "nothing new" text
+     */
+    private void  showRefreshPrompt(int newCount) {
         // The prompt view may already be unbound, and then nothing is shown.
         if (mTvRefreshPrompt == null) return;
+        mTvRefreshPrompt.setText(newCount > 0
+                ? String.format(Locale.getDefault(), REFRESH_PROMPT_NEW_FORMAT, newCount)
+                : REFRESH_PROMPT_NONE);
         mTvRefreshPrompt.setVisibility(View.VISIBLE);
 
         if (mRefreshPromptGoneAnim == null) {
@@ -264,11 +282,20 @@
     @Override
     public void onRefreshArticleList(boolean success, ArticleListBean data) {
         if (success) {
-            // New items go in at index 0, above those already loaded, and the list scrolls up to
-            // show them.
-            mAdapter.addData(0, data.getList());
-            mRv.scrollToPosition(0);
-            showRefreshPrompt();
+            // Only items not already in the list are kept, so a refresh that returns articles
+            // loaded before does not show them twice.
+            List<ArticleListBean.ListBean> freshItems =
+                    filterNewArticles(data == null ? null : data.getList());
+            if (ListUtils.notEmpty(freshItems)) {
+                // Read flags are set before the items reach the adapter, as for load-more pages.
+                compare2SetRead(freshItems);
+                // New items go in at index 0, above those already loaded, and the list scrolls up
+                // to show them; with nothing new the list and its position stay as they are.
+                mAdapter.addData(0, freshItems);
+                mRv.scrollToPosition(0);
+            }
+            // The prompt tells how many items were new, or that nothing new arrived.
+            showRefreshPrompt(freshItems.size());
             // The refresh layout may be unbound by the time the response arrives, hence the null
             // check.
             if(mSrl != null) mSrl.finishRefresh(true);
@@ -311,6 +338,30 @@
         mAdapter.notifyItemChanged(position);
     }
 
+    /**
+     * Keeps the refreshed items whose ids are neither in mDatas nor earlier in the same response.
+     *
+     * @param items the items returned by a refresh, may be null
+     * @return the new items in server order; never null, empty when nothing is new
+     */
+    private List<ArticleListBean.ListBean> filterNewArticles(List<ArticleListBean.ListBean> items) {
+        List<ArticleListBean.ListBean> freshItems = new ArrayList<>();
+        if (!ListUtils.notEmpty(items)) return freshItems;
+
+        // The set starts with the listed ids and grows with each kept item, so a repeat inside
+        // the response is dropped after its first occurrence.
+        Set<Integer> knownIds = new HashSet<>();
+        for (ArticleListBean.ListBean bean : mDatas) {
+            knownIds.add(bean.getId());
+        }
+        for (ArticleListBean.ListBean bean : items) {
+            if (bean != null && knownIds.add(bean.getId())) {
+                freshItems.add(bean);
+            }
+        }
+        return freshItems;
+    }
+
     private void compare2SetRead(List<ArticleListBean.ListBean> datas) {
         if (mPageType == 102) return;
 
